When a product the user picked is not in the local repository, the sync payload is built without it and nobody finds out. The product result becomes an empty map, or the list of selected products comes out shorter, and the app cannot tell that from an item where less was picked. Code that uses the builder should be able to learn about each product left out: which response and item it belongs to, its id, and which part of the payload lacks it. An item with no product chosen must not count. The payload itself stays exactly as it is, and nothing is required of existing callers.

The builder is deliberately forgiving. In buildProductResults, when the repository has no product for optionExtra, the function returns null and addScaleSpecificData writes an empty map under product_results. In buildSelectedProducts, a stored selection whose product cannot be found simply adds nothing to the list. That is sensible for a sync, because one stale product should not block a whole checklist. The trouble is that the gap vanishes at the only moment when anyone knows about it.

Two different situations end up looking the same. An empty product_results can mean that the user chose nothing, or that they chose product 42 and the local table no longer has it. A list of two entries under selected_products can be two picks, or three picks with one lost. After the payload is built there is nothing left in those two entries to separate the cases, so the app can neither warn the user nor decide to refresh its products.

I do not want to solve this in the payload. Adding a marker entry or an extra key would change what the server receives, and I have no grounds to think it would accept that. Throwing is also wrong, since leaving the product out instead of failing is the stated behaviour. So the information has to leave the builder sideways, and the payload must come out the same as today.

The object already has a pattern for being configured from outside: factory properties holding lambdas that can be replaced. I follow it with onMissingProduct, a property whose default does nothing. Code that never sets it sees no difference. The factory that registers ProductScaleBuilder only refers to the object by name, so it needs no change either. I considered an extra parameter on the two build functions, but addScaleSpecificData is an override with a fixed signature, so a parameter there would have no way in. A separate function that looks for gaps beforehand would repeat the lookups and could disagree with what the build really did.

The listener receives a small MissingProduct value instead of a bare id. An id alone says little when many items are built in a row, so it also carries the checklist response id and the item id, both widened to Long as the selection lookup already does. The last field is the payload key that came out short. Since that key now appears both where the payload is written and where a gap is reported, I give each of the two keys a constant with the same text as today, so the two uses cannot drift apart.

The case that needs care is optionExtra equal to 0. That value means that no product was chosen, yet buildProductResults still passes it to the repository, which presumably finds nothing. If I reported every null, each unanswered item would raise a false alarm. So the report is made only for a nonzero id, while the null return stays the same for both. For the selections I add no such condition: a stored selection row is itself a statement that something was picked, and whatever id it holds is worth reporting if it leads nowhere.

Take a response with optionExtra 42 and no such product stored. Under the present lines product_results is an empty map and that is the end of it. Under the new lines product_results is still an empty map, and the listener gets one MissingProduct with productId 42 and payloadKey "product_results". With optionExtra 0 and nothing found, the map is empty as well and the listener is not called.

Now take a multiple-choice item with stored selections 7, 8 and 9, where 8 is gone from the local table. Today the list holds 7 and 9 and the loss of 8 leaves no trace. Afterwards the list still holds 7 and 9 in the same order, and the listener is told about productId 8 under "selected_products". If 8 is also the id in optionExtra, it is reported twice, once per key. I think that is right, because two parts of the payload are incomplete, and the key tells the reports apart.

The call happens synchronously in the middle of the build, so the listener runs on whatever thread is building, and anything it throws travels up through the build. I prefer to state that in the property's comment over swallowing exceptions, because a hidden failure in the listener would bring back the very silence I am trying to remove. The listener should therefore be quick and should not throw.

Tests can use fake repositories through the existing factories and collect reports in a list; MissingProduct is a data class, so expected values compare directly. They should pin down the four cases: a missing chosen product, id 0, a missing selection among present ones, and everything found with no report at all. Each should also check that the payload matches what is built with the default listener, since that is the promise that matters most to the server.

@@ -4,7 +4,8 @@
  * factory properties. It then adds product_results, which is the chosen product with custom fields
  * decoded from its JSON. It also adds selected_products, which lists every product picked on a
  * multiple-choice item and is an empty list for any other item. Products that cannot be found in
- * the local repository are left out rather than failing the build.
+ * the local repository are left out rather than failing the build, and each of them is reported
+ * through onMissingProduct.
  */
 package br.com.rz2.checklistfacil.syncGateway.utils.payloadBuilder.itemScale
 
@@ -39,6 +40,29 @@
         ProductSelectedItemResponseLocalRepository(appContext)
     }
 
+    /** Payload key of the chosen product */
+    const val PRODUCT_RESULTS_KEY = "product_results"
+
+    /** Payload key of the products picked on a multiple-choice item */
+    const val SELECTED_PRODUCTS_KEY = "selected_products"
+
+    /**
+     * A product that was picked but is not in the local repository, so the payload lacks it.
+     * payloadKey is PRODUCT_RESULTS_KEY or SELECTED_PRODUCTS_KEY, whichever part is incomplete.
+     */
+    data class MissingProduct(
+        val checklistResponseId: Long,
+        val itemId: Long,
+        val productId: Int,
+        val payloadKey: String
+    )
+
+    /**
+     * Called once for each product left out of the payload. The default does nothing. It runs
+     * during the build, on the same thread, and anything it throws reaches the caller of the build.
+     */
+    var onMissingProduct: (MissingProduct) -> Unit = {}
+
     override fun canHandle(scaleCode: Int): Boolean {
         return scaleCode == QuestionType.PRODUCT.code
     }
@@ -60,15 +84,15 @@
         val selectedProductsRepo = selectedProductsRepositoryFactory()
 
         // Adiciona resultados do produto
-        payload["product_results"] = buildProductResults(itemResponse, productRepo) ?: emptyMap<String, Any>()
+        payload[PRODUCT_RESULTS_KEY] = buildProductResults(itemResponse, productRepo) ?: emptyMap<String, Any>()
 
         // Adiciona produtos selecionados (apenas para múltipla escolha)
         if (item.isHasMultipleChoice) {
             // Both keys are always written. A single-choice item gets an empty list, so the
             // payload shape stays the same either way.
-            payload["selected_products"] = buildSelectedProducts(itemResponse, productRepo, selectedProductsRepo)
+            payload[SELECTED_PRODUCTS_KEY] = buildSelectedProducts(itemResponse, productRepo, selectedProductsRepo)
         } else {
-            payload["selected_products"] = emptyList<ProductResponse>()
+            payload[SELECTED_PRODUCTS_KEY] = emptyList<ProductResponse>()
         }
     }
 
@@ -81,7 +105,14 @@
     ): ProductResponse? {
         // An id with no stored product returns null. The caller then writes an empty map under
         // product_results.
-        val product = repository.getById(itemResponse.optionExtra) ?: return null
+        val product = repository.getById(itemResponse.optionExtra)
+        if (product == null) {
+            // An id of 0 means that no product was chosen, so nothing is missing.
+            if (itemResponse.optionExtra != 0) {
+                reportMissingProduct(itemResponse, itemResponse.optionExtra, PRODUCT_RESULTS_KEY)
+            }
+            return null
+        }
 
         val productSync = ProductResponse()
         productSync.setName(product.name)
@@ -133,7 +164,11 @@
 
         val selectedProductsSync = mutableListOf<ProductResponse>()
         for (selectedItem in selectedProducts) {
-            val product = productRepository.getById(selectedItem.productId.toInt())
+            val productId = selectedItem.productId.toInt()
+            val product = productRepository.getById(productId)
+            if (product == null) {
+                reportMissingProduct(itemResponse, productId, SELECTED_PRODUCTS_KEY)
+            }
             val productSync = product?.let { prod ->
                 prod.buildCustomFieldsList()
                 ProductResponse(
@@ -157,4 +192,15 @@
 
         return selectedProductsSync
     }
+
+    private fun reportMissingProduct(itemResponse: ItemResponse, productId: Int, payloadKey: String) {
+        onMissingProduct(
+            MissingProduct(
+                itemResponse.checklistResponseId.toLong(),
+                itemResponse.itemId.toLong(),
+                productId,
+                payloadKey
+            )
+        )
+    }
 }
